When the selection or the in-use state of a backpack item changes, the goods list can only show it by binding the whole row again. That repeats the data binding and the label formatting, although only the selection background and the in-use marker differ. Screens that use this adapter need a way to refresh just those two parts for given item positions. Positions that match no item, such as a missing previous selection, must be ignored. Normal binding has to look exactly as it does today, and existing callers must keep working unchanged.

The selection background and the in-use marker are the two parts of a backpack row that change while the user works with the list. Both are set inside the full `convert`, between the assignment of `dto` and the call to `executePendingBindings()`. Nothing here lets a caller ask for only those two, so a tap that moves the selection costs a complete bind for each affected row.

A complete bind does far more than the tap needs. It assigns `dto`, works out the time text, applies the background and then runs the pending bindings. It probably also requests the row's image again. In addition, a plain `notifyItemChanged` lets the default item animator cross-fade the row, which can look like a flicker when only the frame around the item has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body does nothing. If I override that method and give callers a public `refreshState` that sends the right payload, the light path goes through the library's normal binding. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away.

I considered letting the adapter own the selection, with a method that sets `isSelect` on one item and clears it on the others. That would move a decision that probably belongs to the screen today, and two owners of the same flag could disagree. `BackpackListFragment` keeps a `BackpackGoodsAdapter` in a `lateinit var`, so it can change its items as it likes and then call `refreshState`. The adapter only redraws what the items say.

The marker logic needs some rearranging first. At present each `end_time` branch hides `ivCloth` and then shows it again when the type is 1, 2, 4, 5, 7 or 9 and `is_use` is 1. The light path needs the same rule without the label code around it. I therefore move it into `bindState`, together with the background choice, and call that once from the full `convert`. Both paths then share one rule and cannot drift apart.

That rule also needs the list of types, which is already written out in both branches. A third copy would be easy to forget when a new type arrives, so I put the list in `TIMED_TYPES` and use it in both `when` blocks as well as in `bindState`. The comment above the branches says that they set the marker the same way, which stops being true, so it has to mention only `dto`.

Take an adapter of type 1 and an item at position 5 with `end_time` 0, `is_use` 1, `is_permanent` 0 and a `duration` of 3600, whose `isSelect` has just become true. Today, showing the new frame means a full bind: `dto` is set again, the marker is hidden and shown, 3600 goes through `TimeUtils.formatSecondsToTime`, and only then does `goods_bg_select` appear. With the new path, `refreshState(5)` sends the payload for that row, and `bindState` sets the marker to `VISIBLE` and the background to `goods_bg_select`. The label is not touched.

For an adapter of type 10 and an item with `is_use` 1, the marker is `GONE` under the present lines, because 10 is not in the first group. `bindState` gives the same answer, since `type in TIMED_TYPES` is false. An item with `is_use` 0 in a type 1 adapter also ends up `GONE` both ways. Because `bindState` always assigns one of the two visibilities, a recycled row still drops the marker of the item it showed before.

Moving a selection normally affects two rows, so `refreshState` takes several positions in one call. On the first tap there is no previous row, and a caller may well hold -1 for it. Any position outside `data.indices` is skipped, so -1 sends no notification. The positions are indexes into `data`, while the notification needs an adapter position, so I add `headerLayoutCount`. Without a header that adds 0.

The payload override reacts only when the list contains `PAYLOAD_STATE`. A payload of any other kind still has no effect, as with the library's default. If a row gets both this payload and a plain change notification before the next layout, RecyclerView performs a full bind, which includes `bindState`, so the state is right in that case too. The light path does not refresh the label or `dto`, so a caller that changes the duration or replaces an item still needs a normal notification, and the documentation on the method should say so.

A test should pin down that a full bind gives the same marker and background as before for a type inside the group and one outside it, with `is_use` at 0 and 1. It should then change `isSelect` and `is_use` on a bound item, call `refreshState`, and check that both views follow while the label text keeps its value. One more case should pass -1 together with a valid position and expect a single notification, and a case with a header should expect the position to be shifted by one.

@@ -4,6 +4,8 @@
  * quantity as X followed by knapsack_goods_value, and any other type sets no label text here.
  * end_time picks the time text: 0 formats the remaining duration, and any other value formats
  * expire_time.
+ * The in-use marker and the selection background can also be refreshed alone, through
+ * refreshState, after a caller has changed is_use or isSelect on items of the list.
  */
 package com.ixnotia.app.adapter
 
@@ -20,6 +22,27 @@
 class BackpackGoodsAdapter(val type: Int) :
     BaseQuickAdapter<BackPackGoodsDto, BaseDataBindingHolder<ItemBackpackGoodsBinding>>(R.layout.item_backpack_goods) {
 
+    companion object {
+        // Types whose rows show the in-use marker and a time text.
+        private val TIMED_TYPES = setOf(1, 2, 4, 5, 7, 9)
+
+        // Payload that asks for the in-use marker and the selection background only.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Redraws the in-use marker and the selection background of the items at [positions], which
+     * are indexes into data. Positions outside the list are ignored. The label and the image stay
+     * as they are, so other changes to an item still need a normal notification.
+     */
+    fun refreshState(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBackpackGoodsBinding>,
@@ -34,20 +57,14 @@
         }
         binding?.let {
 
-            // Both branches set dto and the marker the same way and differ only in the time text
+            // Both branches set dto the same way and differ only in the time text
             // for non-permanent items. For example, with end_time 0 the label is
             // TimeUtils.formatSecondsToTime(duration), and otherwise it is
             // StringUtils.expireTime(expire_time).
             if (item.end_time == 0L) {
                 it.dto = item
-                // Hidden first, so only a type in the first group with is_use 1 turns it back on,
-                // and a recycled row drops the previous item's marker.
-                it.ivCloth.visibility = View.GONE
                 when (type) {
-                    1, 2, 4, 5, 7, 9 -> {
-                        if (item.is_use == 1) {
-                            it.ivCloth.visibility = View.VISIBLE
-                        }
+                    in TIMED_TYPES -> {
                         if (item.is_permanent == 1) {
                             it.tvTimeornum.text = "永久"
                         } else {
@@ -63,12 +80,8 @@
                 }
             } else {
                 it.dto = item
-                it.ivCloth.visibility = View.GONE
                 when (type) {
-                    1, 2, 4, 5, 7, 9 -> {
-                        if (item.is_use == 1) {
-                            it.ivCloth.visibility = View.VISIBLE
-                        }
+                    in TIMED_TYPES -> {
                         if (item.is_permanent == 1) {
                             it.tvTimeornum.text = "永久"
                         } else {
@@ -82,11 +95,7 @@
 
                 }
             }
-            if (item.isSelect) {
-                it.goodsBg.setBackgroundResource(R.mipmap.goods_bg_select)
-            } else {
-                it.goodsBg.setBackgroundResource(R.mipmap.goods_bg)
-            }
+            bindState(it, item)
 
             //立即更新binding
             it.executePendingBindings()
@@ -94,5 +103,29 @@
 
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBackpackGoodsBinding>,
+        item: BackPackGoodsDto,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_STATE in payloads) {
+            holder.dataBinding?.let { bindState(it, item) }
+        }
+    }
+
+    // Always sets both views, so a recycled row drops the previous item's marker and background.
+    private fun bindState(binding: ItemBackpackGoodsBinding, item: BackPackGoodsDto) {
+        if (type in TIMED_TYPES && item.is_use == 1) {
+            binding.ivCloth.visibility = View.VISIBLE
+        } else {
+            binding.ivCloth.visibility = View.GONE
+        }
+        if (item.isSelect) {
+            binding.goodsBg.setBackgroundResource(R.mipmap.goods_bg_select)
+        } else {
+            binding.goodsBg.setBackgroundResource(R.mipmap.goods_bg)
+        }
+    }
+
 
 }
